ApmLogger hands each message to the Android log as a single entry, however long it is. The platform caps the size of an entry, so the end of a long message silently disappears, and text outside ASCII reaches the cap in far fewer characters. When logging is on, a long message should come out complete across several consecutive entries at the same level and tag. The entries should be numbered so that a reader can put them together, breaking at line ends where possible and never inside a character. Messages that fit, null messages, attached throwables and the disabled state must behave as they do today.

Every overload here that takes a message does the same thing once the flag is on: it passes the string straight to the matching Log method under TAG. Nothing between the check and the call looks at how long the string is. That is fine for a short status line, but the platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies past it is dropped without any sign to the caller or to the person reading the log.

The cap bites in bytes, while callers think in characters. An ASCII message gets roughly four thousand characters through, but Chinese text takes three bytes per character in UTF-8 and so runs out after about a third of that. This matters for this program: the strategy filter logs a Chinese sentence followed by an extra value, and the upload callback logs a server message it did not write. Neither has an obvious upper bound on its length, so the part that gets lost is probably the variable part someone turned logging on to see.

I want the fix in the logger and not in the callers. The callers build strings and should not have to know about the transport's limits, and the logger is the one place where all of those strings pass through. The public signatures stay exactly as they are, so no call site has to change.

The shape I settle on is a private step that takes the priority and the message, writes every part except the last, and returns the last part. Each overload then makes the same Log call it makes now, with that returned string in place of the raw message. For a message that fits, the step returns the very same string and writes nothing, so the call is identical to the present one. Null also comes back as null, so whatever the platform does with a null message today, with or without a throwable, it keeps doing.

The alternative would be a single writer that takes a priority, a message and a throwable and does all the output itself through Log.println. That would be tidier at first glance, but it would mean turning the throwable into text here, and the three-argument Log methods have their own rules for that. Keeping the final call on Log.v, Log.d, Log.i, Log.w and Log.e leaves the trace formatting to the platform, and the trace still follows the end of the message it belongs to.

For the budget I take 3900 bytes of text per entry. The tag is four characters, and the numbering in front of a part costs six bytes for counts below ten and grows only slowly, so the gap between 3900 and the platform's cap covers both comfortably. Aiming for the exact maximum would gain a few characters and tie the class to a number that has differed slightly between platform versions.

Counting is done per char: one byte below 0x80, two below 0x800, three for everything else. A surrogate pair is therefore charged six bytes although standard UTF-8 needs four. That errs on the safe side, and it avoids encoding the whole string into a byte array only to measure it. If the limit falls between the two halves of a pair, the cut moves back by one so that the pair travels together in the next part.

Where a message has line structure, cutting in the middle of a line makes it harder to read than it needs to be. So when more text follows, I look backwards from the limit for a line break inside the current part and cut there if one exists. That break is not written again, because the boundary between two entries already starts a new line. The backward search stops at the start of the part, so a huge message without any line breaks does not get rescanned from its beginning for each part.

Take a message of 9000 ASCII letters with no line breaks, passed to debug. Today it is one Log.d call with 9000 characters, and more than half of it never appears. With the change, the first two parts hold 3900 letters each and are written at debug priority with the prefixes "[1/3] " and "[2/3] ", and the closing Log.d call carries "[3/3] " and the remaining 1200 letters.

A second case shows why bytes are the right unit. A message of 2000 Chinese characters is 6000 bytes, so today it loses its tail even though 2000 looks harmless. Under the new lines the first entry takes 1300 characters, exactly 3900 bytes, and the second takes the other 700. A splitter that counted 3900 characters would let this message through whole and leave the fault in place.

One corner needs its own treatment. If 3900 letters are followed by a single trailing line break, the message is over the limit by one byte, yet after cutting at the break nothing remains for a second part. Numbering that as one of one would be noise, so a lone part is returned without a prefix. The only difference from the input is the dropped trailing break.

The numbering is there because several threads can log under the same tag at once, and upload progress callbacks probably do. Parts of one message may then have foreign entries between them. I do not add a lock: it would make logging threads wait on each other, and it could not keep out entries from other code anyway. The position and total, together with the thread id that the log already records, are enough to reassemble a message.

The cost stays where it belongs. The new step is called inside the enabled check, so with logging off nothing is measured or split, which matters for callers such as the cache store that log failures without asking isEnabled first. With logging on, a short message pays for one pass over its characters. It also runs between the existing ANRTrace calls of each method, so those pairs stay balanced. What I leave alone is the length of a stack trace: a last part that is nearly full, followed by a long trace, may still lose some of the trace on platforms that put both in one entry, though the message itself survives.

Tests should pin the boundaries more than the happy path. A message of exactly 3900 ASCII characters must yield one unprefixed entry, and 3901 must yield two. A line break inside the first part must decide the cut, and a surrogate pair across the limit must arrive whole. For the throwable overloads, the throwable must be attached once, to the last entry, with the earlier ones at the same priority. Null and empty messages must reach Log unchanged, and with the flag off there must be no output at all.

@@ -2,7 +2,8 @@
  * Gates Android log output behind one static flag that starts false and can be switched at
  * runtime. Each logging method checks the flag on every call and writes under the tag "ALog".
  * Callers such as the upload code also check isEnabled first so that they skip building message
- * strings when logging is off.
+ * strings when logging is off. A message too long for one log entry is written as several
+ * numbered entries.
  */
 package com.renvozo.library.optimus.apm.util;
 
@@ -10,8 +11,16 @@
 
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmLogger {
     public static final String TAG = "ALog";
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry a little above
+     * 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * Shared by every method here. It is written only by the two setters and read on every log
      * call; it is not volatile, so a change made on one thread has no guaranteed visibility on
@@ -51,7 +60,7 @@
     public static void verbose(String message) {
         ANRTrace.e(55598);
         if (enabled) {
-            Log.v(TAG, message);
+            Log.v(TAG, printLeadingParts(Log.VERBOSE, message));
         }
         ANRTrace.a(55598);
     }
@@ -59,7 +68,7 @@
     public static void verbose(String message, Throwable tr) {
         ANRTrace.e(55599);
         if (enabled) {
-            Log.v(TAG, message, tr);
+            Log.v(TAG, printLeadingParts(Log.VERBOSE, message), tr);
         }
         ANRTrace.a(55599);
     }
@@ -67,7 +76,7 @@
     public static void debug(String message) {
         ANRTrace.e(55600);
         if (enabled) {
-            Log.d(TAG, message);
+            Log.d(TAG, printLeadingParts(Log.DEBUG, message));
         }
         ANRTrace.a(55600);
     }
@@ -75,7 +84,7 @@
     public static void debug(String message, Throwable tr) {
         ANRTrace.e(55601);
         if (enabled) {
-            Log.d(TAG, message, tr);
+            Log.d(TAG, printLeadingParts(Log.DEBUG, message), tr);
         }
         ANRTrace.a(55601);
     }
@@ -83,7 +92,7 @@
     public static void info(String message) {
         ANRTrace.e(55602);
         if (enabled) {
-            Log.i(TAG, message);
+            Log.i(TAG, printLeadingParts(Log.INFO, message));
         }
         ANRTrace.a(55602);
     }
@@ -91,7 +100,7 @@
     public static void info(String message, Throwable tr) {
         ANRTrace.e(55603);
         if (enabled) {
-            Log.i(TAG, message, tr);
+            Log.i(TAG, printLeadingParts(Log.INFO, message), tr);
         }
         ANRTrace.a(55603);
     }
@@ -99,7 +108,7 @@
     public static void warn(String message) {
         ANRTrace.e(55604);
         if (enabled) {
-            Log.w(TAG, message);
+            Log.w(TAG, printLeadingParts(Log.WARN, message));
         }
         ANRTrace.a(55604);
     }
@@ -107,7 +116,7 @@
     public static void warn(String message, Throwable tr) {
         ANRTrace.e(55605);
         if (enabled) {
-            Log.w(TAG, message, tr);
+            Log.w(TAG, printLeadingParts(Log.WARN, message), tr);
         }
         ANRTrace.a(55605);
     }
@@ -126,7 +135,7 @@
     public static void error(String message) {
         ANRTrace.e(55607);
         if (enabled) {
-            Log.e(TAG, message);
+            Log.e(TAG, printLeadingParts(Log.ERROR, message));
         }
         ANRTrace.a(55607);
     }
@@ -143,9 +152,74 @@
     public static void error(String message, Throwable tr) {
         ANRTrace.e(55609);
         if (enabled) {
-            Log.e(TAG, message, tr);
+            Log.e(TAG, printLeadingParts(Log.ERROR, message), tr);
         }
         ANRTrace.a(55609);
     }
 
+    /**
+     * Writes all parts but the last of a message that is too long for one entry and returns the
+     * last part for the caller to log. A message that fits, or null, is returned unchanged.
+     */
+    private static String printLeadingParts(int priority, String message) {
+        if (message == null || fittingEnd(message, 0) == message.length()) {
+            return message;
+        }
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            // Only a trailing line break was over the limit.
+            return parts.get(0);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, TAG, numberPart(parts.get(i), i + 1, count));
+        }
+        return numberPart(parts.get(count - 1), count, count);
+    }
+
+    private static String numberPart(String part, int number, int count) {
+        return "[" + number + "/" + count + "] " + part;
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = fittingEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = end;
+                while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    // The boundary between two entries stands in for the line break.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run from start that fits into one entry.
+     */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Step back rather than separate the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
